When a newer version arrives, the Mine screen should offer each version in the update dialog until the user cancels it. Today the dialog is held back whenever the stored LastVersionCode is below the offered code, and cancelling stores only this build's own code, so the user's answer about a particular version is never remembered. Cancelling should silence the dialog for that version and anything older, while a later version is offered again. The red dot should still appear for a cancelled version, the server's show flag must still be respected, and LastVersionCode should keep being written as now.

The handler does two things once the server's versioncode is above 30000008: it makes the red dot visible, and then it decides whether the dialog may follow. That decision reads LastVersionCode with a default of 0 and leaves when the stored value is below the offered code. The cancel listener writes 30000008 under the same key. Since this branch is only entered for codes above 30000008, the value that cancel writes is always below the offered code, so it can never record anything about the version the user turned down.

Taking an offered code of 30000009 with the show flag at "1" makes this concrete. With nothing stored, the present check compares 0 with 30000009 and returns, so only the red dot appears. With 30000008 stored after a cancel it returns as well. The dialog gets through only if something has stored a value at or above 30000009, which cancel here does not do. What I want is a check on the user's answer: the dialog is held back when the highest cancelled code is at or above the offered one. With nothing stored, 0 is not at or above 30000009, so the dialog goes ahead. After a cancel the stored value is 30000009 and the same offer stays quiet, while 30000010 is offered again.

The tempting shortcut is to flip the comparison and let cancel write the offered code under LastVersionCode. I prefer not to. That key holds this build's code today, and other parts of the program may well read it with that meaning. Existing installs may also have a value there already. A separate key, DeclinedVersionCode, has one clear meaning from the start, and cancel goes on writing 30000008 under the old key exactly as before. The old key simply stops deciding whether the dialog appears.

I put reading and writing the cancelled code into two small private functions next to the key, so that the comparison and the stored value cannot drift apart. Both take the VersionData rather than a bare number, which keeps the call sites short: inside the run block the receiver is already the right object, and the listener can reach it as this@run. The key itself is a private constant, since nothing outside the handler needs it.

The comparison is at or above rather than equal on purpose. If the user cancels 30000010 and the server then goes back to announcing 30000009, prompting for the older one would be a nuisance, and an equality test would do just that. The stored value also cannot move down through this path, because a lower code never reaches the dialog and so cannot be cancelled. Only cancel records an answer; a user who picks update and never finishes installing is offered the version again at a later check, which seems right to me.

The red dot is set before any of this, so a cancelled version still shows it; the user has silenced the prompt, not the fact that an update exists. The show flag test stays after the new check, so a server that sends anything but "1" still gets no dialog. The visible consequence is that the dialog now appears for users who saw only the dot before. TabMineFragment hands a new handler to CheckAppUpdatesModel.getVersionData, so if that call is repeated while a dialog is still open, a second one could probably stack on top; how often it runs is worth checking. The comment at the top of the file also has to describe the new rule.

A test should pin down the boundary: with nothing stored and 30000009 offered with show at "1", the dialog appears; after cancelling, the same offer gives the red dot alone, and so does an offer below a higher cancelled code. An offer of 30000010 after cancelling 30000009 brings the dialog back. It should also confirm that cancel leaves 30000008 under LastVersionCode and that a show flag other than "1" suppresses the dialog even for a version nobody has cancelled.

@@ -1,10 +1,12 @@
 /*
  * Receives version info from the server. When its versioncode is above this build's, a red dot is
- * shown on the Mine fragment's view. If the further checks pass, a non-mandatory update dialog is
- * also shown with the version name and log. The update button dismisses the dialog and passes the
- * same VersionData to the fragment's localDownLoadApp. The cancel button records this build's code
- * under LastVersionCode in LSPUtils. For example, a versioncode of 30000009 shows the red dot,
- * while 30000008 shows nothing.
+ * shown on the Mine fragment's view. If the server's show flag is also "1" and the user has not
+ * cancelled this version or a later one, a non-mandatory update dialog is shown with the version
+ * name and log. The update button dismisses the dialog and passes the same VersionData to the
+ * fragment's localDownLoadApp. The cancel button records this build's code under LastVersionCode
+ * and the offered versioncode under DeclinedVersionCode in LSPUtils, so a version is offered until
+ * it is cancelled. For example, a versioncode of 30000009 shows the red dot, while 30000008 shows
+ * nothing.
  */
 package com.sytera.vipthree.fragment
 
@@ -19,15 +21,28 @@
 import com.sytera.vipthree.model.VersionData
 
 internal class VersionDataHandler(private val fragment: TabMineFragment) : (VersionData) -> Unit {
+    private companion object {
+        // Holds the highest versioncode whose dialog the user has cancelled.
+        const val DECLINED_VERSION_KEY = "DeclinedVersionCode"
+    }
+
+    // A cancelled version also silences the older ones, in case the server goes back to one.
+    private fun isDeclined(versionData: VersionData): Boolean {
+        return LSPUtils.get(DECLINED_VERSION_KEY, 0) >= versionData.versioncode
+    }
+
+    private fun rememberDeclined(versionData: VersionData) {
+        LSPUtils.put(DECLINED_VERSION_KEY, versionData.versioncode)
+    }
+
     override fun invoke(versionData: VersionData) {
         versionData.run {
             // 30000008 is the version code of this build
             if (30000008 < versioncode) {
                 // A screen left while the request ran has neither red dot nor dialog to show.
                 (fragment.view ?: return@run).findViewById<View>(R.id.fragment_mine_view_red_dot).visibility = View.VISIBLE
-                if (LSPUtils.get("LastVersionCode", 0) < versioncode) {
-                    return@run
-                }
+                // A cancelled version keeps its red dot; only the dialog is held back.
+                if (isDeclined(this)) return@run
                 // The dialog appears only when the server's show flag is exactly "1".
                 if (show != "1") return@run
 
@@ -52,8 +67,9 @@
                 layout.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         customDialog?.dismiss()
-                        // This stores this build's code, not the offered versioncode.
+                        // This stores this build's code; the offered versioncode has its own key.
                         LSPUtils.put("LastVersionCode", 30000008)
+                        rememberDeclined(this@run)
                     }
                 })
             }
